The HTML manager only knows two fixed pages. The page names are written into the compression routine, and the rule that only the application page gets a transformed temporary source is a string comparison against one name. Any further page that should get the same handling, such as a help or preview page, means changing this class. That includes the extra pass for the compressed folder and the transformation.

I want the set of handled HTML sources to be configurable at run time, with per-page choices for transformation and the compressed-folder pass. The two existing pages should stay the defaults, with exactly today's order and behaviour.

Right now `compressHTMLFiles` is three hard-wired calls to `compressHTMLFile`. First `iiziApp.html` for the normal folder with the real compression. Then `iiziApp.html` again for the compressed folder with a null compression. Last, `iiziVSViewer.html` for the normal folder. The Javadoc on that method claims it handles "all HTML sources (having config entries)", but which sources those are is fixed in the code, not taken from any configuration. Inside `compressHTMLFile`, the decision to build a transformed temporary source depends on `htmlSourceName.equals("iiziApp.html")`. The temporary file's prefix is the literal `"iiziApp-"`, so even the temp-file naming assumes there is only one such page.

So three facts are spread across two methods and written as literals: which pages exist, which of them get a second pass for the compressed folder, and which of them are transformed. Adding a page means touching all three spots. Nothing at run time can declare a page; a caller cannot tell the manager, for example, that a preview page sits next to the application page and should be transformed the same way.

I want one place that holds, per page name, two flags. One says whether the page is transformed into a temporary source when no compressed config is present. The other says whether it gets the extra pass for the compressed folder. I keep this as a small private immutable holder with two final booleans. I store the holders in a `LinkedHashMap` keyed by the page name, relative to the compressed HTML directory, because order matters. Today the application page is processed before the viewer page, and its compressed-folder pass runs between the two. Insertion order keeps that.

The constructor seeds the map with the two current pages. `iiziApp.html` gets transform and compressed-folder pass both true. `iiziVSViewer.html` gets both false. I expose the two names as public constants so callers can refer to the defaults without repeating the literals. Three public methods manage the registry: one registers or replaces a page, one unregisters a page, and one returns a read-only snapshot of the registered names. Registering again under an existing key keeps that key's position in a `LinkedHashMap` and only swaps the flags, which is the natural behaviour for reconfiguring a default page.

`compressHTMLFiles` then loops over the registry. For each entry it runs the normal-folder pass with the caller's compression. If the entry asks for it, it runs the compressed-folder pass with a null compression, exactly as the second hard-wired call does today. With the defaults this gives the same sequence of calls as now: app normal, app compressed, viewer normal. The same arguments reach `compressHTMLFile` in each call, so the redirections registered and the exceptions thrown (a `FileNotFoundException` for a missing page, for instance) stay as they are.

I considered a different shape: make `compressHTMLFiles` take a list of names, or add an overload for it. That would push the per-page flags onto every caller, and the transform rule inside `compressHTMLFile` would still be a name comparison. `compressHTMLFile` is public and may be called directly with `"iiziApp.html"`. Those direct calls should keep transforming, and that only works if the transform decision comes from the same registry. So the condition becomes a lookup: the page is transformed if it is registered with the transform flag and `skipCompression` is false. For the default registry this is the same as the old equality test. An unregistered name behaves like any non-app name does today: it is not transformed.

Thread safety needs some care. `getInstance` is built for concurrent first access, and `getHTMLSourceInfo` already locks `sourceInfos`. I lock the registry map the same way. `compressHTMLFiles` copies the map into a new `LinkedHashMap` under the lock and iterates over the copy outside it. A registration made during a compression run therefore neither throws a `ConcurrentModificationException` nor changes the flags halfway through the loop. The copy holds the same immutable holder objects, so the flags in the snapshot stay stable.

The temp-file prefix has to come from the page name now. I take the last path element, drop the extension if there is a dot after position zero, and append a dash. For `"iiziApp.html"` that gives `"iiziApp-"`, exactly the current literal. `File.createTempFile` rejects prefixes shorter than three characters with an `IllegalArgumentException`, and that exception would escape the `IOException | ParseException` catch. So I pad short prefixes with dashes: `"a.html"` becomes `"a--"`. A name like `"sub/help.html"` becomes `"help-"`, which keeps path separators out of the prefix.

Registration input: a null name would make the `File` constructor throw a `NullPointerException`, and an empty name would produce a file equal to the directory itself. `compressHTMLFile` would then fail late, during compression. I reject such names in the register method with an `IllegalArgumentException` so the mistake shows up where it is made. I do not check that the file exists at registration time. The compressed HTML directory is only passed to `compressHTMLFiles`, and pages may be produced by the build after registration.

Here is one example. With the defaults, a call to `compressHTMLFiles(dir, comp, false)` where neither page has a compressed config works as follows. In the normal-folder pass, `iiziApp.html` is transformed and redirected to a temp file named like `iiziApp-<n>.html`. Its compressed-folder pass does nothing, because the source has no compressed config and the `else if` requires the normal folder. `iiziVSViewer.html` gets nothing either, because it is not transformed. That matches the current lines. Now a second example: a caller registers `"help.html"` with transform true and compressed-folder pass false, and the same call runs. The old lines never look at `help.html`. The new loop, after the two defaults, transforms it and redirects it to a temp file named like `help-<n>.html` through `comp.addFileRedirection`.

Several comments become wrong with this and need rewording. The class Javadoc lists the two pages as examples and should say that the set is registrable, with those two as defaults. The `compressHTMLFiles` Javadoc and its inline comment about `iiziApp.html` being handled twice should describe the per-entry passes. The comment in the transform branch saying only `iiziApp.html` gets a transformed source should refer to the transform flag instead. The `.replace(" skipcompress", "")` step stays untouched for every transformed page.

One behaviour stays deliberately the same: if a page is registered with the transform flag and `compressHTMLFile` is called directly with a null compression for the normal folder, `compression.addFileRedirection` still dereferences null, just as the current code does for `iiziApp.html`. `compressHTMLFiles` never does this, because it passes null only in compressed-folder passes. I don't want to change that contract as a side effect of this work.

Tests should pin down several things. The default registry holds the two names in order. A mock compression sees the same sequence of `addFileRedirection` calls as before for a directory holding both pages with and without compressed configs. A newly registered transformed page gets a redirection to a temp file whose name starts with its base name. Unregistering the viewer page removes it from the run. Re-registering the application page with transform false stops the temporary redirection and keeps it first in the order. Blank names are rejected. A one-letter page name still produces a valid temp file.

The only public change callers notice is the added API: the two constants and the three registry methods. `getInstance`, `getHTMLSourceInfo`, and the signatures of both compression methods stay as they are, so the application-page lookup that existing code does through `getInstance` keeps working unchanged.

@@ -7,14 +7,20 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 
- * A manager for HTML source files (e.g., 'iiziApp.html' and 'iiziVSViewer.html').
+ * A manager for HTML source files. By default 'iiziApp.html' and 'iiziVSViewer.html' are handled, further
+ * HTML sources can be declared with {@link #registerHTMLSource(String, boolean, boolean)}.
  * <p>
- * On call of {@link #compressHTMLFiles(File, IWebServerCompression, boolean)}, the HTML sources are registered
- * for compression, either with their compressed version or with a transformed temporary HTML source.
+ * On call of {@link #compressHTMLFiles(File, IWebServerCompression, boolean)}, the registered HTML sources are registered
+ * for compression, either with their compressed version or (if declared so) with a transformed temporary HTML source.
  * 
  * @see IWebServerCompression
  * @see HTMLSourceInfo
@@ -29,6 +35,15 @@
 	
 	/** All HTML source informations, indiced by HTML source file */
 	private final HashMap<File, HTMLSourceInfo> sourceInfos = new HashMap<>();
+	
+	/** Name of the application HTML source, registered by default (transformed, also handled in the compressed folder) */
+	public static final String APP_HTML_SOURCE = "iiziApp.html";
+	
+	/** Name of the viewer HTML source, registered by default */
+	public static final String VIEWER_HTML_SOURCE = "iiziVSViewer.html";
+	
+	/** HTML sources handled by compressHTMLFiles, in processing order, indiced by name relative to the compressed HTML dir */
+	private final LinkedHashMap<String, HTMLSourceRegistration> registrations = new LinkedHashMap<>();
 	
 	/** The compression of HTML sources acts with this server */
 	private final IWebServerCompression compression;
@@ -61,6 +76,41 @@
 		return instance;
 	}
 	
+	/**
+	 * Declares (or re-declares) an HTML source to be handled by {@link #compressHTMLFiles(File, IWebServerCompression, boolean)}.
+	 * A new source is processed after the already registered ones, a re-declared source keeps its position.
+	 * 
+	 * @param htmlSourceName name of the HTML source, relative to the compressed HTML dir
+	 * @param transform replace the source by a transformed temporary HTML source when no compressed config is present
+	 * @param compressedFolderPass also handle the source a second time for the compressed folder
+	 */
+	public void registerHTMLSource (String htmlSourceName, boolean transform, boolean compressedFolderPass) {
+		if (htmlSourceName == null || htmlSourceName.trim().isEmpty()) {
+			throw new IllegalArgumentException("HTML source name is empty");
+		}
+		synchronized (registrations) {
+			registrations.put(htmlSourceName, new HTMLSourceRegistration(transform, compressedFolderPass));
+		}
+	}
+	
+	/**
+	 * @return true if the HTML source was registered before
+	 */
+	public boolean unregisterHTMLSource (String htmlSourceName) {
+		synchronized (registrations) {
+			return registrations.remove(htmlSourceName) != null;
+		}
+	}
+	
+	/**
+	 * @return the names of the registered HTML sources, in processing order
+	 */
+	public List<String> getRegisteredHTMLSourceNames () {
+		synchronized (registrations) {
+			return Collections.unmodifiableList(new ArrayList<>(registrations.keySet()));
+		}
+	}
+	
 	public HTMLSourceInfo getHTMLSourceInfo (File htmlSourceFile) throws FileNotFoundException {
 		// Keeps one HTMLSourceInfo per file, created on first request. It is built with the
 		// manager's own compression and resolver, not the ones passed to compressHTMLFiles.
@@ -74,14 +124,21 @@
 	}
 	
 	/**
-	 * Performs compression on all HTML sources (having config entries).
+	 * Performs compression on all registered HTML sources, in registration order.
 	 */
 	public void compressHTMLFiles (File compressedHTMLDir, IWebServerCompression compression, boolean skipCompression) throws IOException {
-		// iiziApp.html is handled twice: first in the normal folder, then in the compressed folder
-		// with no compression, so the second pass never registers a redirection.
-		compressHTMLFile (compressedHTMLDir, compression, skipCompression, "iiziApp.html", false);
-		compressHTMLFile (compressedHTMLDir, null, skipCompression, "iiziApp.html", true);
-		compressHTMLFile (compressedHTMLDir, compression, skipCompression, "iiziVSViewer.html", false);
+		final LinkedHashMap<String, HTMLSourceRegistration> snapshot;
+		synchronized (registrations) {
+			snapshot = new LinkedHashMap<>(registrations);
+		}
+		// Each source is handled in the normal folder; sources declared so are handled a second time
+		// in the compressed folder with no compression, so that pass never registers a redirection.
+		for (Map.Entry<String, HTMLSourceRegistration> entry : snapshot.entrySet()) {
+			compressHTMLFile (compressedHTMLDir, compression, skipCompression, entry.getKey(), false);
+			if (entry.getValue().compressedFolderPass) {
+				compressHTMLFile (compressedHTMLDir, null, skipCompression, entry.getKey(), true);
+			}
+		}
 	}
 	
 	public void compressHTMLFile (File compressedHTMLDir, IWebServerCompression compression, boolean skipCompression, String htmlSourceName, boolean createInCompressedFolder) throws IOException  {
@@ -103,12 +160,12 @@
 			}
 			InfoFromSources.log("\nNEW HTML SOURCE:\n"+conf.source+"\n");
 		} else if (createInCompressedFolder == false) {
-			if (htmlSourceName.equals("iiziApp.html") && skipCompression == false) {
+			if (isTransformed(htmlSourceName) && skipCompression == false) {
 				try {
-					// Only iiziApp.html gets a transformed temporary source. The " skipcompress"
+					// Only sources registered as transformed get a transformed temporary source. The " skipcompress"
 					// markers are removed from its text before it is written.
 					String transformedHTMLSource = TransformHTMLSource.getInstance().transform (htmlSourceFile, false, true, true).replace(" skipcompress", "");
-					File  tmpHTMLSourceFile = File.createTempFile("iiziApp-", ".html");
+					File  tmpHTMLSourceFile = File.createTempFile(tempFilePrefix(htmlSourceName), ".html");
 					try (FileWriter w = new FileWriter(tmpHTMLSourceFile)) {
 						w.write(transformedHTMLSource);
 					}
@@ -134,6 +191,46 @@
 	private HTMLSourcesManager (IWebServerCompression compression, final ISourceResolver resolver) {
 		this.compression = compression;
 		this.resolver = resolver;
+		registrations.put(APP_HTML_SOURCE, new HTMLSourceRegistration(true, true));
+		registrations.put(VIEWER_HTML_SOURCE, new HTMLSourceRegistration(false, false));
+	}
+	
+	// ---------------------------------------
+	// **** Registration of HTML sources: ****
+	// ---------------------------------------
+	
+	private boolean isTransformed (String htmlSourceName) {
+		synchronized (registrations) {
+			final HTMLSourceRegistration registration = registrations.get(htmlSourceName);
+			return registration != null && registration.transform;
+		}
+	}
+	
+	/** Prefix of the temporary transformed source, e.g. "iiziApp-" for "iiziApp.html" (at least 3 characters) */
+	private static String tempFilePrefix (String htmlSourceName) {
+		String base = new File(htmlSourceName).getName();
+		final int dot = base.lastIndexOf('.');
+		if (dot > 0) {
+			base = base.substring(0, dot);
+		}
+		base += "-";
+		while (base.length() < 3) {
+			base += "-";
+		}
+		return base;
+	}
+	
+	/** How one registered HTML source is handled by {@link #compressHTMLFiles(File, IWebServerCompression, boolean)} */
+	private static final class HTMLSourceRegistration {
+		/** Replace the source by a transformed temporary HTML source when no compressed config is present */
+		final boolean transform;
+		/** Also handle the source a second time for the compressed folder */
+		final boolean compressedFolderPass;
+		
+		HTMLSourceRegistration (boolean transform, boolean compressedFolderPass) {
+			this.transform = transform;
+			this.compressedFolderPass = compressedFolderPass;
+		}
 	}
 	
 }
